The period bar used by the month and day lists lets the user step backwards and forwards without any end. Nothing stops the diary from being paged into days that cannot have entries yet, or a list from being paged back before anything exists. Each press then reloads an empty period. Screens should be able to give the bar an earliest and a latest period, checked at the bar's own granularity (the month or the day). A button that would leave that range should look disabled and do nothing. Screens that set no range must behave exactly as they do today.

Today `setPeriodBar` takes the shared `Calendar` that a screen reads its period from, the field to step (`Calendar.MONTH` or `Calendar.DAY_OF_MONTH`), a `DateFormat` pattern and a `load` callback. It fills `textPeriod`, then gives `btnPrevPeriod` and `btnNextPeriod` one click listener. That listener adds plus or minus one of the field to the period, redraws the text and runs `load`. It never compares the period to anything, so the user can page either way forever. The food list pages by month and the diary by day. On those screens every step past the data still runs a full load, and the result is probably an empty list.

The fix belongs in this method, not in each screen. Both lists build their bars through it. If each screen compared the period inside its own `load`, the button would still have moved the period before the check ran. The screen would then have to undo the move, and the text would already show the wrong period.

I want an optional earliest and latest `Calendar`, with null meaning no limit on that side. The existing four-argument `setPeriodBar` stays with the same signature. It hands null for both limits to a new six-argument version, so the food and diary screens compile unchanged and behave as they do now. The limits sit before `load` in the new signature. That keeps the callback last, where method references like `this::load` read naturally.

The limits have to be compared at the field's granularity, not as instants. A screen will most likely pass "now" as the latest value, and that includes the current hour and minute. A month period that sits on the first of the month, or keeps some time from when it was made, would then compare before or after "now" depending on the clock. I compare a whole-number key built from the calendar instead. For `MONTH` the key is the year times 12 plus the month. For any other field it is that value times 31 plus the day of the month. The day number runs from 1 to 31, so the largest day key in one month is always below the smallest in the next, and the key only ever grows with the date. The time of day never takes part. A field such as `YEAR` would be compared by day, which is stricter than needed. I document that rather than building keys for fields no screen uses.

The check is one helper, `canMovePeriod`. It clones the period, adds the step to the clone and compares the clone's key. A backward step is refused only if the clone is before `earliest`. A forward step is refused only if it is after `latest`. Each direction looks only at its own limit on purpose. If a screen hands in a period that is already past `latest`, next is disabled but prev still works, so the user can walk back into the range. If both sides were checked on every step, such a period would be stuck with both buttons off. Working on a clone keeps the shared `Calendar` untouched until the move is allowed. Adding a month to the clone also applies `Calendar`'s normal end-of-month rules, so the 31st moved on one month is compared where it really lands.

The buttons show the state and do not just ignore taps. A second helper sets `setEnabled` and dims the view with `setAlpha` at 0.3 when disabled. A third helper works out both buttons from `canMovePeriod`. It runs once when the bar is set up, so a period that starts at the limit already shows its button off. It runs again after each move. The listener also calls `canMovePeriod` itself before it adds anything. That is cheap, and it covers a click that arrives before the enabled state catches up. On that path it returns without touching the period, the text or `load`.

I keep the bar's views in local variables, `prev` and `next`, instead of calling `findViewById` twice. The listener's direction still comes from `v.getId() == R.id.btnNextPeriod`, as before, now stored as `step`. The text is still written with `DateFormat.format(pattern, period)` at setup and after each move. `load` still runs after the text changes, so a screen's `load` that reads `period` sees the new value, exactly as today.

Take a month bar whose period is at the current month and whose latest limit is "now". Today a tap on next moves the period to the following month, shows it in "yyyy/MM" and loads it, and every further tap repeats that. With a latest limit, the setup already finds that one month ahead has a key above the latest key, so next is disabled and dimmed from the start. A tap on prev moves back one month and turns next on again.

Now take a day bar in "yyyy/MM/dd (E)" with earliest set to some day D and the period on D plus one day. The first tap on prev moves to D. After the move the check finds D minus one below the earliest key and disables prev. Without limits the same taps would keep going below D forever.

Nothing in `startLoading`, `changeLang`, `startShowPDF` or `onDestroy` is involved. The limits are plain `Calendar` values held by the listener, so they live as long as the bar, like the period does. If a screen later moves the period itself from outside the bar, the button states will not refresh until the next tap. The new javadoc says the limits are checked on the bar's own moves, and a screen that wants more can call the setup again.

A test in the existing activity test style should build a screen with `period_bar`. It should set a month period equal to the latest limit and check that `btnNextPeriod` is disabled and that a click on it leaves the period and the `load` count unchanged. Then it should click prev and check that next becomes enabled, the text shows the previous month and `load` ran once. A day-level case should pin the end-of-month key: with latest on the last day of a month and the period one day before it, next stays enabled once and then turns off. A last case should check that the four-argument version leaves both buttons enabled after many moves each way.

@@ -62,18 +62,70 @@
     /**
      * The period bar (layout period_bar) of a list by month or by day: shows period in pattern;
      * its buttons move period back or on by one field (Calendar.MONTH, Calendar.DAY_OF_MONTH),
-     * show it and call load, which reads period.
+     * show it and call load, which reads period. The period is not limited.
      */
     protected void setPeriodBar(Calendar period, int field, String pattern, Runnable load) {
+        setPeriodBar(period, field, pattern, null, null, load);
+    }
+
+    /**
+     * As setPeriodBar above, but the buttons cannot move period before earliest or after latest;
+     * either may be null for no limit. Limits are compared by month when field is Calendar.MONTH,
+     * otherwise by day, never by time of day. A button that would leave the range is disabled
+     * and dimmed; the limits are checked on the bar's own moves.
+     */
+    protected void setPeriodBar(Calendar period, int field, String pattern,
+                                Calendar earliest, Calendar latest, Runnable load) {
         TextView text = findViewById(R.id.textPeriod);
+        View prev = findViewById(R.id.btnPrevPeriod);
+        View next = findViewById(R.id.btnNextPeriod);
         text.setText(DateFormat.format(pattern, period));
+        updatePeriodButtons(prev, next, period, field, earliest, latest);
         View.OnClickListener move = v -> {
-            period.add(field, v.getId() == R.id.btnNextPeriod ? 1 : -1);
+            int step = v.getId() == R.id.btnNextPeriod ? 1 : -1;
+            if (!canMovePeriod(period, field, step, earliest, latest))
+                return;
+            period.add(field, step);
             text.setText(DateFormat.format(pattern, period));
+            updatePeriodButtons(prev, next, period, field, earliest, latest);
             load.run();
         };
-        findViewById(R.id.btnPrevPeriod).setOnClickListener(move);
-        findViewById(R.id.btnNextPeriod).setOnClickListener(move);
+        prev.setOnClickListener(move);
+        next.setOnClickListener(move);
+    }
+
+    private static void updatePeriodButtons(View prev, View next, Calendar period, int field,
+                                            Calendar earliest, Calendar latest) {
+        setPeriodButtonEnabled(prev, canMovePeriod(period, field, -1, earliest, latest));
+        setPeriodButtonEnabled(next, canMovePeriod(period, field, 1, earliest, latest));
+    }
+
+    private static void setPeriodButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether moving period by step of field stays within the limit on that side (null = none).
+     * Only the limit in the direction of the move is checked, so a period outside the range
+     * can always be moved back towards it.
+     */
+    private static boolean canMovePeriod(Calendar period, int field, int step,
+                                         Calendar earliest, Calendar latest) {
+        Calendar moved = (Calendar) period.clone();
+        moved.add(field, step);
+        long key = periodKey(moved, field);
+        if (step < 0 && earliest != null && key < periodKey(earliest, field))
+            return false;
+        if (step > 0 && latest != null && key > periodKey(latest, field))
+            return false;
+        return true;
+    }
+
+    /** A number that grows with the month (field Calendar.MONTH) or else with the day of c. */
+    private static long periodKey(Calendar c, int field) {
+        long key = c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+        return field == Calendar.MONTH ? key : key * 31 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public void changeStatusBarColor(int color) {
